When a feed post's detail fails to load, the request gives the same failure code whether the reply was empty, the server answered with a status other than 200, or the text could not be read. A screen that wants to say a post is unavailable, rather than offer a retry, has nothing to go on. Let whoever holds the request find out afterwards which of these happened and, where the server refused, the status number it sent. A request with no processed reply should be recognisable too. The result codes, the delivered post and existing callers must stay as they are.

The need comes from how parseResponse folds its failures together. An empty string returns 2, a status other than 200 returns 2, and a JSONException is printed and also returns 2. The status is read inside the condition itself and never stored, so once the method returns, the one number that could explain a refusal is gone. Whoever receives the result learns that the post did not load and nothing more.

Those cases call for different reactions. A refusal from the server will probably repeat if the user tries again, since the server has looked at the feed id and said no. An empty or garbled reply is more likely a passing fault where a retry makes sense. I don't know what particular status values mean on this endpoint, so I don't want to translate them into ideas such as deleted or private. Passing on the number as it came is the honest level of detail.

The most direct alternative is to return more codes, say 3 for a refusal. I reject that because 1 and 2 are what the surrounding request machinery receives, and it probably compares against them; a new value could slip past a check for 2. Another option is to put a description of the failure in responseBody. Today that field is assigned only on success, with a DynamicBean, and a callback may well cast it, so handing over another type on failure is asking for trouble. Keeping the explanation beside the result, on the request, leaves both channels alone.

So the request gets a small enum, DetailOutcome, with a getter, and a second getter for the refused status. An enum suits this better than more integers, because bare numbers next to the existing 1 and 2 would invite confusion. The five values are NOT_PARSED, LOADED, EMPTY, REFUSED and UNREADABLE. NOT_PARSED is the starting value, and it matters: if the transport fails before any text arrives, parsing probably never runs, and the request should not claim to know anything about a reply.

Inside parseResponse I set UNREADABLE first and let each better-understood path replace it. Setting it only in the catch block would be less complete. That block handles JSONException, while Gson signals a type mismatch with its own unchecked exception, which leaves the method today. I keep that behaviour, since changing which exceptions escape is a separate decision, but with the pessimistic value written up front the outcome is right on that path too. It also clears whatever an earlier parse on the same object left behind, and the stored status goes back to 0 for the same reason.

The status check needs some care. With the reply {"status":404}, the present lines read 404, find it is not 200 and return 2. The new lines still return 2, but the outcome is REFUSED and the status getter gives 404. With {"data":{}}, optInt yields its default of 0, which is also not 200, so the present lines return 2 as if the server had refused. The return value stays 2, yet calling that a refusal would be wrong, because the server stated no status at all. I test isNull on the key, which covers both a missing and an explicitly null status, and leave such a reply as UNREADABLE.

One oddity remains: a status that is present but not numeric, such as "abc", also comes out of optInt as 0. It is recorded as REFUSED with the number 0, and the getter's comment says so. Splitting that off into another value seems too fine for what a screen can do with it.

Parsing probably happens on a worker thread while a screen reads the outcome on the main thread, so both fields are volatile. The order of writes matters as well. The status is stored before the outcome becomes REFUSED, and responseBody is assigned before the outcome becomes LOADED, so a reader who sees either value also sees what belongs to it.

Existing use is unaffected. DynamicDetailsActivity builds the request with a feed id and a callback, and ShortVideoUIFragment hands a new request straight to HttpManager; the constructor they use keeps its signature. A screen that wants the reason has to keep the request somewhere its callback can reach, a field for instance, because an anonymous callback passed to the constructor cannot read the local variable being initialised by that same expression. That is a small cost, and only callers who want the detail pay it.

Tests should pin the return value and the outcome together: an empty string gives 2 and EMPTY, a 404 status gives 2, REFUSED and 404, a missing status gives 2 and UNREADABLE, and text that is not JSON gives the same. A valid post gives 1 and LOADED with responseBody set. A fresh request should report NOT_PARSED. I would add one case that parses a refusal and then a good reply on the same object, checking that the status falls back to 0. The comment at the top also claims code 2 for any failure, which the Gson case contradicts, so I word it more exactly.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single feed post by feed_id and parses the reply's data object into a DynamicBean
  * stored as responseBody. The constructor ensures a Gson instance exists, and getTextParam sends
- * feed_id with the common parameters. parseResponse returns 1 on success or 2 on any failure.
+ * feed_id with the common parameters. parseResponse returns 1 on success or 2 when the reply is
+ * empty, has a status other than 200 or fails with a JSONException. getDetailOutcome tells these
+ * cases apart afterwards, and getRefusedStatus gives the status of a refused request.
  */
 package app.follow.api;
 
@@ -25,6 +27,23 @@
 public class FeedDetailRequest extends SessionManager.BaseSessionMsg {
     public String feedId;
     public Gson gson;
+    // Volatile because the reply may be parsed on another thread than the one reading these.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.NOT_PARSED;
+    private volatile int refusedStatus = 0;
+
+    /** What became of the reply to this request. */
+    public enum DetailOutcome {
+        /** No reply has been parsed, either not yet or because none arrived. */
+        NOT_PARSED,
+        /** The post was read and stored as responseBody. */
+        LOADED,
+        /** The reply had no text. */
+        EMPTY,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The reply had no status, or its text or data could not be read. */
+        UNREADABLE
+    }
 
     public FeedDetailRequest(String feedId2, ResultCallback callback) {
         super(false);
@@ -49,12 +68,24 @@
 
     @Override
     public int parseResponse(String s) {
+        // Assume the worst first, so that every way out below, exceptions included, leaves a
+        // fitting outcome and nothing remains from an earlier reply.
+        this.detailOutcome = DetailOutcome.UNREADABLE;
+        this.refusedStatus = 0;
         if (TextUtils.isEmpty(s)) {
+            this.detailOutcome = DetailOutcome.EMPTY;
             return 2;
         }
         try {
             JSONObject ret = new JSONObject(s);
-            if (ret.optInt("status") != 200) {
+            int status = ret.optInt("status");
+            if (status != 200) {
+                // A reply that states no status is not a refusal and stays UNREADABLE.
+                if (!ret.isNull("status")) {
+                    // The number goes first, so whoever sees REFUSED also sees its status.
+                    this.refusedStatus = status;
+                    this.detailOutcome = DetailOutcome.REFUSED;
+                }
                 return 2;
             }
             // getString throws JSONException when data is absent, which ends as code 2. The same
@@ -63,6 +94,7 @@
             DynamicBean bean = this.gson.fromJson(data, DynamicBean.class);
             bean.fillOtherData(data);
             this.responseBody = bean;
+            this.detailOutcome = DetailOutcome.LOADED;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +118,17 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /** Tells how the latest reply was taken; never null. */
+    public DetailOutcome getDetailOutcome() {
+        return this.detailOutcome;
+    }
+
+    /**
+     * The status the server sent when the outcome is REFUSED, or 0 if that status was not a
+     * number. Always 0 for every other outcome.
+     */
+    public int getRefusedStatus() {
+        return this.refusedStatus;
+    }
 }
